Calls to startAudio, stopAudio or mute made right after initTalker are silently lost if the worker thread has not finished creating the engine, so a user can enter a room and never get audio. Any such call issued after initTalker should reach the engine, in the order issued.

destroyAudioInstance should respect that order too: it takes effect after everything issued before it, even when the engine is still being created. Its teardown may therefore finish on the worker thread after the call returns. Commands with no preceding initTalker stay ignored, and isMute still reports false straight after a destroy.

The weakness is in how this proxy decides whether a command is worth posting. initTalker only posts an InitRunnable; the talker field is assigned later, when that runnable executes on the queue thread. startAudio, stopAudio and mute each test talker on the calling thread and do nothing when it is null. Until the queue catches up, a perfectly valid command disappears with no error and no retry. The file's own header comment admits as much.

Take initTalker() followed at once by startAudio("room", 42L, 7), with the queue not yet run. Today talker is still null in startAudio, no StartRunnable is created, and once the engine appears it sits idle. AudioTalkViewDefImpl calls initTalker on the shared instance, so whether a following start works depends purely on thread timing. Tracking the request instead means startAudio sees that init has been issued and posts its runnable behind the InitRunnable. By the time that runnable executes, talker has been assigned on the same thread.

The right question on the calling thread is therefore not whether the engine exists but whether it has been asked for. I want a boolean, initRequested, set by initTalker and cleared by destroyAudioInstance, and the queued commands should test that. This also tidies repeated initialisation: two quick initTalker calls both see a null talker today and post two InitRunnables, whereas with the flag the second call posts nothing.

Changing only the three command checks would open a new hole in destruction. destroyAudioInstance also tests talker on the calling thread, so with an init still waiting it does nothing. For initTalker(), startAudio("room", 42L, 7), destroyAudioInstance(), today's outcome is a dropped start and an idle engine left behind. If the start were kept but the destroy still ignored, audio would go live after the caller had asked for teardown, which is worse than the original fault.

So destruction has to join the same queue. The sequence above then runs as init, start, destroy, and ends with no engine. A further initTalker posts a fresh InitRunnable after the destroy, so a quick restart comes out right as well. I considered keeping the direct teardown and having the pending init check the flag, but a start issued before a destroy could then survive into the engine made by a following init. Queue order rules that out without tokens or counters.

Each flag test and its post must be one step. Otherwise one thread could pass the check in mute, another could clear the flag and post the destroy, and the mute would land behind it with no engine to act on. Making the five posting methods synchronized closes that gap. The lock covers only creating and posting a runnable, never engine creation or teardown, so callers do not wait on slow audio work. It also keeps the shared executor field from being overwritten between its assignment and its use.

With that in place every start, stop or mute runnable sits between an init and its matching destroy, so talker is set whenever one runs. StopAudioRunnable currently copies talker into a local because destroyAudioInstance can clear the field from another thread. That reason goes away once only the queue thread writes the field, so it can call the engine directly and its comment should go. This does assume that getAudioTalker returns an engine, which is probably so given how its result is cast and stored, but is worth checking.

The direct methods need care in the opposite direction. isMute, addCallback and removeCallback read talker once for the null check and again for the call. With the queue thread now clearing the field, it could become null between those two reads, so each should read it once into a local. The field should also be volatile, since callers now depend on seeing a write made by another thread. isMute should additionally consult initRequested, so it still returns false immediately after destroyAudioInstance instead of reporting the old engine until the queue drains.

Two things remain as they are or need a look. A callback added before the engine exists is still ignored; the facade removes and then adds its callback directly, and deferring those calls raises ordering questions of its own, so I leave registration alone. Also, destroyInstance will now run on the worker thread. Creation already happens there, so it is probably a suitable place, but the engine should be checked for any expectation about its calling thread.

Tests should hold the queue back, issue init, start and mute(true), then release it and verify that the engine receives start and then mute. A second case should issue init, start and destroy while the queue is held, and check that the engine is destroyed last and isMute is false before the queue is released. Another should cover destroy followed by init and start, expecting the start to reach the newly created engine. Finally, commands issued with no init at all should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs audio engine work on a single named DispatchQueue: initTalker queues creation of the
  * engine, and startAudio, stopAudio and mute queue runnables that act on it. The talker field is
- * shared between caller threads and the queue thread. Each public command checks it on the calling
- * thread, so any command issued before the queued init has assigned it is dropped. isMute, the
- * callback methods and destroyAudioInstance act on the engine directly, without the queue. One
- * instance per process is built lazily through the holder class.
+ * shared between caller threads and the queue thread; only the queue thread assigns it. initTalker,
+ * the commands after it and destroyAudioInstance take effect in the order issued, even if the engine
+ * does not exist yet; commands without a preceding initTalker are dropped. isMute and the callback
+ * methods act on the engine directly, without the queue. One instance per process is built lazily
+ * through the holder class.
  */
 package com.ralnebex.lovestar.audio.sdk.agoraimpl.creator;
 
@@ -25,7 +26,11 @@
      * Holds the most recently posted runnable; each command overwrites it.
      */
     private Runnable executor;
-    private AGAudioEngineImpl talker;
+    private volatile AGAudioEngineImpl talker;
+    /**
+     * True from initTalker until destroyAudioInstance, whether or not the queue has caught up.
+     */
+    private volatile boolean initRequested;
 
     private AGEngineWorkThreadProxy() {
         audioSdkExecutorThread = new DispatchQueue("audioSdkExecutor");
@@ -39,59 +44,64 @@
      * Creation happens later on the queue thread, so talker stays null until that runnable has
      * executed.
      */
-    public void initTalker() {
-        if (talker == null) {
+    public synchronized void initTalker() {
+        if (!initRequested) {
+            initRequested = true;
             executor = new InitRunnable();
             execute(executor);
         }
     }
 
-    public void startAudio(String channelKey, long roomId, int uuid) {
-        if (talker != null) {
+    public synchronized void startAudio(String channelKey, long roomId, int uuid) {
+        if (initRequested) {
             executor = new StartRunnable(channelKey, roomId, uuid);
             execute(executor);
         }
     }
 
-    public void stopAudio() {
-        if (talker != null) {
+    public synchronized void stopAudio() {
+        if (initRequested) {
             executor = new StopAudioRunnable();
             execute(executor);
         }
     }
 
-    public void mute(boolean isMute) {
-        if (talker != null) {
+    public synchronized void mute(boolean isMute) {
+        if (initRequested) {
             executor = new MuteRunnable(isMute);
             execute(executor);
         }
     }
 
     public boolean isMute() {
-        return talker != null && talker.isMute();
+        AGAudioEngineImpl current = talker;
+        return initRequested && current != null && current.isMute();
     }
 
     /**
-     * Runs on the calling thread rather than the queue; a StopAudioRunnable still waiting in the
-     * queue then finds a null talker and does nothing.
+     * Queued behind the init and every command issued before it, so the engine may still exist for a
+     * moment after this returns.
      */
-    public void destroyAudioInstance() {
-        if (talker != null) {
-            talker.destroyInstance();
-            talker = null;
+    public synchronized void destroyAudioInstance() {
+        if (initRequested) {
+            initRequested = false;
+            executor = new DestroyRunnable();
+            execute(executor);
         }
     }
 
 
     public void addCallback(IAGTalkCallback callback) {
-        if (talker != null) {
-            talker.addTalkCallback(callback);
+        AGAudioEngineImpl current = talker;
+        if (current != null) {
+            current.addTalkCallback(callback);
         }
     }
 
     public void removeCallback(IAGTalkCallback callback) {
-        if (talker != null) {
-            talker.removeTalkCallback(callback);
+        AGAudioEngineImpl current = talker;
+        if (current != null) {
+            current.removeTalkCallback(callback);
         }
     }
 
@@ -136,12 +146,7 @@
 
         @Override
         public void run() {
-            // Reads talker once into a local, so the null check and the call use the same engine
-            // even if destroyAudioInstance clears the field in between.
-            AGAudioEngineImpl current = talker;
-            if (current != null) {
-                current.stopAudio();
-            }
+            talker.stopAudio();
         }
     }
 
@@ -169,6 +174,16 @@
         }
     }
 
+    private final class DestroyRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Only posted after a matching InitRunnable, so there is always an engine to destroy.
+            talker.destroyInstance();
+            talker = null;
+        }
+    }
+
     /**
      * Class initialization builds the singleton on the first call to get().
      */
